When the periodic config refresh hits a network error, fetchConfig fails outright, even if a valid config for the current beacon is already stored. A brief loss of connection therefore denies callers a config we already hold. In that case they should get the stored config. The error should still reach them when nothing usable is stored for the beacon in use.

Once the config counts as expired, fetchConfig calls apiClient.getConfig() and hands the result straight to storeConfig. If that request throws an IOException, the exception leaves fetchConfig before the line that reads the datastore, so the stored config is never looked at. That is at odds with how the same function treats an invalid response, where the comment says the previously stored config is returned. A dropped connection tells us less about the config than an invalid answer does, yet it has the harsher result.

The remedy is to catch the IOException around the request alone and decide there whether the stored config can stand in. I don't want a try around the whole of fetchConfig, because that would also swallow failures from storing the config or applying the theme. I also catch only IOException: it is the type the function declares, and anything else, such as coroutine cancellation, should keep propagating. A rejection by the server may arrive as a different type, depending on the remote data source, and then it still surfaces as it does now.

The stored config can only stand in if it belongs to the beacon in use. isExpired already makes that comparison, datastore.beaconId against the id of the config with overrides, so I move it into a small function that both places call and the two cannot drift apart. On top of that I require isValid, since what the datastore returns before anything has been saved is probably some empty default, and passing that off as a success would hide the real error. When either condition fails, the same exception is rethrown, so callers see exactly the failure they see today.

Take a config fetched at 10:00:00 for beacon "A" and a call at 10:01:05 with the network down. The threshold is 10:00:05, which is after the fetch, so a refresh is attempted and throws. At present the caller gets the IOException; with the fallback it gets the stored config for "A", with its colour and labels applied as usual. If beaconId has since become "B" while the stored id is still "A", the ids differ and the exception is thrown both before and after the change.

A failed refresh leaves configFetchedAt alone, so the next call tries the network again instead of treating the old config as fresh for another minute. The price is one failed request per call while offline, which I accept because recovery is then immediate. The repository is registered as a single, so the timestamp starts out null with each new instance; a first call made offline can then also be served, provided the datastore kept a config from earlier. Tests should pin down four cases: a matching valid config is returned on IOException, a mismatched id rethrows, an invalid stored config rethrows, and a call after a failed refresh reaches the remote source again.

@@ -90,15 +90,37 @@
         // With a fetch at 10:00:00, a call at 10:00:45 gives 09:59:45, not after the fetch, so the
         // network is skipped; a call at 10:01:05 gives 10:00:05 and refetches.
         if (isExpired(configFetchedAt, REFRESH_INTERVAL_SECONDS)) {
-            storeConfig(apiClient.getConfig())
+            refreshConfig()
         }
 
-        // Read back from the datastore, so an invalid fresh config still returns the previously
-        // stored one.
+        // Read back from the datastore, so an invalid fresh config or a failed request still
+        // returns the previously stored one.
         val config = datastore.getConfigWithOverrides()
         applyTheme(config.display.color, config.labels)
 
         return config
+    }
+
+    /**
+     * Fetches and stores the config. A network error is passed on only when the datastore holds no
+     * usable config for the current beacon. The timestamp is left alone on failure, so the next
+     * call tries the network again.
+     */
+    private suspend fun refreshConfig() {
+        val freshConfig = try {
+            apiClient.getConfig()
+        } catch (e: IOException) {
+            if (!hasUsableStoredConfig()) {
+                throw e
+            }
+            return
+        }
+
+        storeConfig(freshConfig)
+    }
+
+    private fun hasUsableStoredConfig(): Boolean {
+        return storedConfigMatchesBeacon() && datastore.getConfigWithOverrides().isValid
     }
 
     private fun storeConfig(config: BeaconConfig) {
@@ -147,13 +169,16 @@
         return agents
     }
 
+    // False once the datastore's beaconId has moved on from the beacon the config was stored for
+    private fun storedConfigMatchesBeacon(): Boolean {
+        return datastore.beaconId == datastore.getConfigWithOverrides().id
+    }
+
     // Stale when never fetched, fetched for another beacon, or older than the given interval
     private fun isExpired(fetchedAt: LocalDateTime?, expirySeconds: Long): Boolean {
 
         return fetchedAt?.let { fetchedAt ->
-            val beaconSessionMatches = datastore.beaconId == datastore.getConfigWithOverrides().id
-
-            if (beaconSessionMatches) {
+            if (storedConfigMatchesBeacon()) {
                 LocalDateTime.now()
                         .minusSeconds(expirySeconds)
                         .isAfter(fetchedAt)
